The download tests only ever cover a user who agrees to everything. Both question dialogs, the mobile-data one and the delete one, are always answered with 确定, and the delete case ends with an empty list. A build that downloads over mobile data after the question is merely closed, or that deletes every lesson whatever was selected, would still pass. We want coverage for closing either question without an answer, after which nothing must happen, and for deleting one lesson of several, after which the others stay intact. Both mistakes would cost users data or finished downloads.

The weakness sits in how these tests handle the question dialog. The confirm helper takes the latest dialog, asserts that it is showing, compares its message with the expected question, and clicks the button labelled 确定. That is the only thing the helper can do with a question. Closing it with no answer has no counterpart, so no test built on this helper can say what the app does when the user backs out.

In the video part of the course page test, a tap on position 1 raises the mobile-data question and the very next step agrees to it, after which the test waits for 10102 to complete. Suppose the app began the download as soon as the question appeared, or when it closed for any reason. The present lines would then still see a showing dialog with the right text and a completed record. The question exists to protect the user's data allowance, and nothing here checks that it does.

The delete case has the same shape. The button reads 删除（2） when it is tapped, the question is confirmed, the toast says 删除成功, and the empty view is expected to be shown. Because everything in the list goes, an implementation that honours the selection and one that wipes the whole list give the same result. The number on the button proves that the selection is counted, not that it is used.

The first thing I need is a way to close a question. I keep the checks that confirm makes today, the showing assertion and the message comparison, in one shared helper that returns the dialog. Confirm then only clicks, and a sibling only closes. Copying the two assertions into a second helper would work too, but the copies could drift, and the message comparison is what guarantees that the right dialog is being closed.

To close it I use the platform's own cancel call on Dialog. The only button id these lines give me is btn_cancel, and that one, despite its name, is the 确定 button, so clicking something that sounds like a refusal would be a trap. A layout id for the other button would be a guess. Cancel also matches what the back key does on a cancelable dialog, which is the most ordinary way to leave a question unanswered. After it I advance the clock by 500 ms, so that work wrongly started by the closing has a chance to leave a trace, and then assert that the dialog is gone.

For the mobile-data question I extend the existing test instead of writing another one, since the page is already open in exactly the right state. The first tap on position 1 is followed by closing the question. At that point record("10102") must be null, cached("10102.ts") must not exist, and the row must not carry the local-file mark. Then the same row is tapped again and the question confirmed. That second round matters as well: the closed dialog has just been asserted as not showing, so the showing check inside confirm can only succeed if the app asks again.

Deletion deserves a case of its own, because the existing one deliberately removes everything, including a running task, and I do not want to weaken it. The new case downloads 20102 and then 20103 from course 201 on Wi-Fi, opens the list, enters edit mode and selects row 1 only. With the newest lesson first, that row is 20102. I pick the second row on purpose: code that always removes the first entry would be caught along with code that removes all of them.

Concretely, take an app whose delete handler ignores the selection. Under the present lines two rows are selected, both go, the list is empty, and the test is satisfied. Under the new case one row is selected and the button reads 删除（1）, but after confirming, 20103 is gone too, so complete("20103") is false and the test fails. With a correct handler, 20102 has no record and no file, while 20103 is still complete and its file has the length measured before the deletion.

Before confirming, the new case also closes the delete question once. Both records must still be complete, the file of 20102 must still exist, and the bar must still read 删除（1）. The last point is an expectation about behaviour that these tests have not pinned before. Keeping the selection is probably what the app does, since closing a dialog gives it no reason to clear anything, and it is what a user who hesitated would want. The second tap on delete depends on it.

After the confirmed deletion I look from several sides, because a partial delete can go wrong in one place only. The empty view must not be shown, the course page must drop its mark on position 1 and keep it on position 2, the cache manager must hold exactly one record, and a list opened afresh must start with 第三讲：雨的四季. I read that last point from a new list because whether the old one leaves edit mode after a deletion is a separate matter that I do not want to fix by accident. For the removed file I poll briefly, so the case does not insist that the removal happens within the tap itself.

Both question texts are now needed more than once: the mobile-data one twice in the same test, the delete one in two tests and twice within the new one. I give each a named constant with its text unchanged, so the places cannot disagree about the wording. The existing delete test changes only in that it refers to the constant. Its toast check and its empty-view check stay as they are.

The opening comment names what the tests cover, so it should also mention partial deletion and unanswered questions. Nothing outside the tests changes. If one of the new expectations fails on the current app, that points to a real question about consent or selection, and the right reaction is to look at the app before relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests for lesson downloads: starting them from the video and audio course pages, the download
- * list, the limit on concurrent tasks, stopping and resuming, deleting, and records left running
+ * list, the limit on concurrent tasks, stopping and resuming, deleting all or some of the lessons,
+ * closing a question without answering it, and records left running
  * by an earlier run. The tests inspect shared state in MyApplication: the lesson cache manager's
  * records (status, progress, isComplete, filePath) and the lesson cache directory where files
  * land. TestAccess.holdMedia on the stub server freezes or releases media responses, so a download
@@ -61,6 +62,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
+
+    /** Asked before a lesson is downloaded over mobile data. */
+    private static final String MOBILE_DATA_QUESTION = "您在非WI-FI环境，继续下载会消耗流量哦！";
+    /** Asked before the selected lessons are deleted. */
+    private static final String DELETE_QUESTION = "您确认要删除?";
 
     @Before
     public void setUp() throws Exception {
@@ -126,14 +132,28 @@
         return lessonRow(page, position).findViewById(R.id.download_audio_local).isShown();
     }
 
-    /** Answers the open question dialog with 确定. */
-    private static void confirm(String question) {
+    /** The open question dialog, which must be asking the given question. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checking the message makes sure the open dialog is the expected question, not some other
         // dialog.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.btn_cancel).performClick(); // labelled "确定"
+        return dialog;
+    }
+
+    /** Answers the open question dialog with 确定. */
+    private static void confirm(String question) {
+        asked(question).findViewById(R.id.btn_cancel).performClick(); // labelled "确定"
+    }
+
+    /** Closes the open question dialog without an answer. */
+    private static void dismiss(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        // Anything wrongly started by the closing gets time to leave a trace.
+        Host.advance(500);
+        assertFalse(dialog.isShowing());
     }
 
     private static DownloadBeanGreenDao record(String lessonId) {
@@ -178,7 +198,13 @@
         download(video, 3);
         assertEquals("请先购买会员", ShadowToast.getTextOfLatestToast());
         download(video, 1);
-        confirm("您在非WI-FI环境，继续下载会消耗流量哦！");
+        // Closing the question is no consent: nothing is downloaded, and the next tap asks again.
+        dismiss(MOBILE_DATA_QUESTION);
+        assertNull(record("10102"));
+        assertFalse(cached("10102.ts").exists());
+        assertFalse(downloaded(video, 1));
+        download(video, 1);
+        confirm(MOBILE_DATA_QUESTION);
         Host.until("video downloaded", () -> complete("10102"));
         // The video's segments end up in one .ts file, whose path is stored on the record. The
         // progress is then 100.
@@ -348,7 +374,7 @@
         // shows the count, here 2.
         assertEquals(List.of("全选", "删除（2）"), Host.texts(bar));
         downloads.findViewById(R.id.watching_history_btm_bt).performClick();
-        confirm("您确认要删除?");
+        confirm(DELETE_QUESTION);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(downloads.findViewById(R.id.empty_ll).isShown());
 
@@ -364,6 +390,47 @@
         // delete removes it as well.
         assertFalse(new File(cached("m3u8temp"), "20103").exists());
         assertFalse(downloaded(video, 1));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedLessonsAndOnlyOnceConfirmed() {
+        Host.wifi();
+        ProductDetailActivity video = open(ProductDetailActivity.class, "201");
+        download(video, 1);
+        Host.until("first downloaded", () -> complete("20102"));
+        download(video, 2);
+        Host.until("second downloaded", () -> complete("20103"));
+        long keptLength = cached("20103.ts").length();
+
+        MyDownloadActivity downloads = downloadList();
+        downloads.findViewById(R.id.header_right).performClick();
+        Host.advance(100);
+        // Newest first: row 1 is 20102, the lesson downloaded first.
+        row(downloads, 1).performClick();
+        View bar = downloads.findViewById(R.id.watching_history_btm_ll);
+        assertEquals(List.of("全选", "删除（1）"), Host.texts(bar));
+
+        // closing the question deletes nothing and keeps the selection
+        View delete = downloads.findViewById(R.id.watching_history_btm_bt);
+        delete.performClick();
+        dismiss(DELETE_QUESTION);
+        assertEquals(List.of("全选", "删除（1）"), Host.texts(bar));
+        assertTrue(complete("20102"));
+        assertTrue(complete("20103"));
+        assertTrue(cached("20102.ts").exists());
+
+        // confirmed, the selected lesson goes and the other one stays as it was
+        delete.performClick();
+        confirm(DELETE_QUESTION);
+        Host.until("file removed", () -> !cached("20102.ts").exists());
+        assertNull(record("20102"));
+        assertTrue(complete("20103"));
+        assertEquals(keptLength, cached("20103.ts").length());
+        assertFalse(downloads.findViewById(R.id.empty_ll).isShown());
+        assertFalse(downloaded(video, 1));
+        assertTrue(downloaded(video, 2));
+        assertEquals(1, app().getLessonCacheManager().queryCacheList().size());
+        assertEquals("第三讲：雨的四季", texts(downloadList(), 0).get(0));
     }
 
     @Test
